Path names are built only from where the first route starts and where the last one ends. Two paths that join the same signals over different intermediate routes therefore get the same name, and a user cannot tell them apart. Please offer two more naming choices that also show the signals passed on the way. "All signals name" should use signal names or ids, and "All station tracks" should use the labels of the station track naming. Station labels should not stutter when neighbouring signals share one. The existing choices, their results and the current default must stay as they are.

The header comment states the limit plainly: each strategy reads only `routes.get(0)` and the last element. Whatever the list holds between those two never reaches the name. That is fine for a short label, but it means the name identifies a pair of endpoints and not a path.

Take a path of two routes, S1 to S4 and then S4 to S9. `SignalNamePathNamingStrategy` takes the starting signal of the first route and the ending signal of the last, and returns "S1-S9". Take a second path, S1 to S6 and then S6 to S9. It also returns "S1-S9". Alternatives between the same two signals are exactly where a user needs the name to help, and there it says nothing. `MicroPathCandidate` sets its name from `getPathName`, so two candidates of that sort end up with equal names.

I want strategies that walk the whole list. The first label comes from the starting signal of the first route, and every route then contributes its ending signal. With that, the two example paths become "S1-S4-S9" and "S1-S6-S9". I keep the hyphen as the separator because the existing names use it, and a path of a single route then reads just as it does today: S1 to S9 directly is still "S1-S9".

The tempting shortcut is to change the existing strategies so that they include the intermediate signals. I decide against it. Their results are what callers get today, and names may well be shown, compared or kept somewhere. The file already has a mechanism for offering a choice, which is registration in the Lookup plus a distinct `getName()`. Adding strategies through it leaves everyone who is content with short names untouched.

I need two variants, because there are two labelling families. One uses `getNameOrId`, the other uses the station-oriented labels from `getTrackName`: the track code for exit signals, the station code plus "_HOME" for home signals, and the bare station code for the rest. The walk over the routes is the same for both, so it belongs in one abstract base, `AllSignalsPathNamingStrategy`, with an abstract `getLabel` that each variant fills in. The base itself carries no registration, so it never turns up as a choice.

For the station variant I want the very same labels as the existing strategy, not a copy of its rules that can drift. `getTrackName` works only from its `StopSignal` argument, so it can become static and be called from the new class. It can stay private, since nested classes of one top-level type may use each other's private members. Inheriting from `StationTrackPathNamingStrategy` would also give access, but then the shared walk would have to live somewhere else, or be written twice.

Station labels bring a problem that signal names mostly do not have. Several signals in one station that are neither exit nor home signals all yield the bare code, so a naive join gives things like "ABC-ABC-ABC-3" for a path that starts in ABC, passes two more such signals there and ends at an exit signal on track 3. The repetition carries no information. I skip an intermediate label when it equals the label before it, so that path becomes "ABC-3".

The two ends need more care. If a path starts and ends at signals that both read "ABC", collapsing everything would leave the lone word "ABC", which no longer looks like a path. So both ends always stay: the start is put in unconditionally, and the ending label is always appended. If the last intermediate label equals the ending one, it is the intermediate that goes, and only when the list holds more than the start. For labels ABC, DEF, DEF the result is "ABC-DEF"; for ABC, ABC, ABC it is "ABC-ABC". One removal is enough, because consecutive repeats have already been filtered by then.

The collapse has a cost that I accept. Two paths that differ only in signals sharing one station label still get the same name under "All station tracks". Someone who needs every signal spelled out has "All signals name" for that, where labels are names or ids and neighbouring repeats are unlikely.

An exit signal without a track code falls back to `getName`, and the existence of `getNameOrId` suggests that this name may be missing. I compare labels with `Objects.equals` so that a missing one does not break the walk, and `String.join` writes a null element as "null", which is also what string concatenation does. An empty list still fails with IndexOutOfBoundsException, because `routes.get(0)` is the first thing evaluated, so the statement in the header about empty lists remains true once reworded.

Registration order is the part that can go wrong quietly. `getDefault` returns the first registered implementation, and neither existing annotation sets a position. With four providers instead of two, I do not want the order to hang on how the registration entries happen to be written. One of the `MicroPathCandidate` constructors passes `MicroPathNamingStrategy.getDefault()`, so a shifted order would silently rename paths there.

I therefore give all four an explicit position: 100 for the signal names, 200 for the station tracks, then 300 and 400 for the new ones. Lower positions come first in the Lookup, so `SignalNamePathNamingStrategy` leads, which matches the declaration order and so is probably what comes first now. Putting positions only on the new ones would be a mistake, because positioned entries sort ahead of unpositioned ones and a new strategy would become the default. If another module registers its own strategy without a position, it will now sort after these four; I still have to check whether one exists.

Some comments need to follow. The header can no longer claim that only the first and last elements are read, the description of `getDefault` should mention positions, and the comment in the signal name strategy can say outright that what lies between the ends is ignored. A short contract on `getPathName` itself is also worthwhile, so that nobody treats a name as unique. Nothing else in the interface has to change: the new strategies appear in `getAll` and can be fetched with `forName` through their registration alone.

A test should pin the S1, S4, S9 path as "S1-S4-S9" under "All signals name" and still as "S1-S9" under "Signals name", and a single route as the same text under both. For "All station tracks" it should cover a repeated label in the middle, one next to the ending signal, and a path whose labels are all equal, which must keep both ends. One more check should assert that `getDefault()` still returns the "Signals name" strategy, since that is the thing a later registration could upset unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered, non-empty list of routes into a path name built from the start of the first
- * route and the end of the last one. The static helpers pick a strategy from those registered in
- * the global Lookup. They fall back to the built-in DEFAULT instance when none is registered or no
- * name matches. Each strategy reads only routes.get(0) and the last element, so an empty list
- * throws IndexOutOfBoundsException.
+ * route and the end of the last one, plus the signals in between for the strategies that extend
+ * AllSignalsPathNamingStrategy. The static helpers pick a strategy from those registered in the
+ * global Lookup. They fall back to the built-in DEFAULT instance when none is registered or no
+ * name matches. Each strategy starts from routes.get(0), so an empty list throws
+ * IndexOutOfBoundsException.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -11,14 +12,20 @@
 import com.cyrilia.trilogy.micro.model.items.Vertex;
 import com.cyrilia.trilogy.micro.model.items.signals.StopSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
 
 public interface MicroPathNamingStrategy {
 
+    /**
+     * Names the path made of the given ordered routes. The name need not be unique: strategies that
+     * read only both ends give the same name to paths that differ in between.
+     */
     public String getPathName(List<MicroRoute> routes);
 
     public String getName();
@@ -27,7 +34,8 @@
     
     /**
      * Returns the first registered implementation, so DEFAULT is used only when the Lookup holds
-     * none.
+     * none. Lower positions come first; the strategies below set theirs so that
+     * SignalNamePathNamingStrategy leads.
      */
     public static MicroPathNamingStrategy getDefault() {
         MicroPathNamingStrategy impl = Lookup.getDefault().lookup(MicroPathNamingStrategy.class);
@@ -75,13 +83,13 @@
 
     }
 
-    @ServiceProvider(service = MicroPathNamingStrategy.class)
+    @ServiceProvider(service = MicroPathNamingStrategy.class, position = 100)
     public static class SignalNamePathNamingStrategy implements MicroPathNamingStrategy {
 
         @Override
         public String getPathName(List<MicroRoute> routes) {
             // Uses getNameOrId of the first route's starting signal and the last route's ending
-            // signal, so signals S1 and S9 give "S1-S9".
+            // signal, so signals S1 and S9 give "S1-S9" whatever lies between them.
             StopSignal startingSignal = routes.get(0).getStartingSignal();
             StopSignal endingSignal = routes.get(routes.size() - 1).getEndingSignal();
             return startingSignal.getNameOrId() + "-" + endingSignal.getNameOrId();
@@ -94,7 +102,7 @@
 
     }
 
-    @ServiceProvider(service = MicroPathNamingStrategy.class)
+    @ServiceProvider(service = MicroPathNamingStrategy.class, position = 200)
     public static class StationTrackPathNamingStrategy implements MicroPathNamingStrategy {
 
         @Override
@@ -109,7 +117,7 @@
          * the station code plus "_HOME", so station ABC gives "ABC_HOME". Other signals give the
          * bare station code. The last two fall back to getNameOrId when no station is found.
          */
-        private String getTrackName(StopSignal stopSignal) {
+        private static String getTrackName(StopSignal stopSignal) {
             if (stopSignal.isExitSignal()) {
                 return stopSignal.findMacroStationTrackCode().map(x -> x).orElseGet(stopSignal::getName);
             } else if (stopSignal.isHomeSignal()) {
@@ -126,4 +134,63 @@
 
     }
 
+    /**
+     * Joins with hyphens the labels of the first route's starting signal and of every route's
+     * ending signal. An intermediate label that repeats its neighbour is skipped, but both ends
+     * always stay, so labels ABC, ABC, ABC give "ABC-ABC".
+     */
+    abstract static class AllSignalsPathNamingStrategy implements MicroPathNamingStrategy {
+
+        protected abstract String getLabel(StopSignal stopSignal);
+
+        @Override
+        public String getPathName(List<MicroRoute> routes) {
+            List<String> labels = new ArrayList<>();
+            labels.add(getLabel(routes.get(0).getStartingSignal()));
+            for (MicroRoute route : routes.subList(0, routes.size() - 1)) {
+                String label = getLabel(route.getEndingSignal());
+                if (!Objects.equals(label, labels.get(labels.size() - 1))) {
+                    labels.add(label);
+                }
+            }
+            String endingLabel = getLabel(routes.get(routes.size() - 1).getEndingSignal());
+            if (labels.size() > 1 && Objects.equals(endingLabel, labels.get(labels.size() - 1))) {
+                labels.remove(labels.size() - 1);
+            }
+            labels.add(endingLabel);
+            return String.join("-", labels);
+        }
+
+    }
+
+    @ServiceProvider(service = MicroPathNamingStrategy.class, position = 300)
+    public static class AllSignalNamesPathNamingStrategy extends AllSignalsPathNamingStrategy {
+
+        @Override
+        protected String getLabel(StopSignal stopSignal) {
+            return stopSignal.getNameOrId();
+        }
+
+        @Override
+        public String getName() {
+            return "All signals name";
+        }
+
+    }
+
+    @ServiceProvider(service = MicroPathNamingStrategy.class, position = 400)
+    public static class AllStationTracksPathNamingStrategy extends AllSignalsPathNamingStrategy {
+
+        @Override
+        protected String getLabel(StopSignal stopSignal) {
+            return StationTrackPathNamingStrategy.getTrackName(stopSignal);
+        }
+
+        @Override
+        public String getName() {
+            return "All station tracks";
+        }
+
+    }
+
 }
